When a restricted player picks a hotbar slot beyond the allowed limit, for example with a number key, the selection always jumps to the first slot. It should return to the slot the player was holding inside the limit, so the held item doesn't change unexpectedly.

Today the updateItems hook checks whether field_7545 is at or above the configured allowed slots. If it is, it resets the selection to 0. Scrolling is handled separately and wraps within the allowed range, so it never leaves the limit. Number keys and other direct selection can still set field_7545 past the limit, and the next updateItems call then forces slot 0. A player with three allowed slots who is holding slot 2 and presses 7 ends up on slot 0, a different item from the one they had.

The fix is to remember the last slot that was inside the limit and restore that instead of 0. I keep a per-inventory field, marked @Unique and prefixed so it cannot clash with other mixins, and update it in two places. The first is updateItems, whenever the current index is within the limit. The second is the scroll handler, right after it writes the new slot, so the remembered value is current even before the next update. I could instead clamp to allowedSlots - 1. That would still swap the held item for an arbitrary one, so remembering the real previous choice is the better behaviour.

Edge cases: the allowed count can shrink while a remembered slot sits above the new limit. So the fallback is used only when it is below allowedSlots, and otherwise the old behaviour of 0 applies. The field starts at 0, so a fresh inventory falls back exactly as before. Tracking happens only while the restriction is active and the limit is under 9, because both early returns sit above it. A slot remembered during an earlier restricted period may therefore be reused, but only if it is still valid. The header comment describing the clamp to 0 needs updating. updateItems probably runs every client tick, so the correction stays prompt.

With three allowed slots, holding slot 2 and pressing key 7 sets field_7545 to 6. The present code then selects 0, and the new code selects 2. If the remembered slot is 2 and the limit drops to 2, the fallback fails the check and the selection becomes 0. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Limits hotbar selection on the client inventory to the configured number of slots for players
  * that TrueFeralAddonClient marks as restricted. Scrolling is replaced by a wrap-around within the
- * allowed slots. The updateItems hook first clamps any index at or above the limit to 0. Only the
+ * allowed slots. The updateItems hook first returns any index at or above the limit to the last
+ * slot the player held inside the limit, or to 0 if that slot is no longer allowed. Only the
  * client-side lookup is consulted here, not the FeralPlayerData flag.
  */
 package com.daltavik.trueferal.mixin.client;
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,9 @@
     @Shadow public int field_7545;
     
     @Shadow public class_1657 field_7546;
+    
+    @Unique
+    private int trueferal$lastAllowedSlot = 0;
     
     @Inject(method = "scrollInHotbar", at = @At("HEAD"), cancellable = true)
     private void onClientScrollInHotbar(double scrollAmount, CallbackInfo ci) {
@@ -56,6 +61,7 @@
         }
         
         this.field_7545 = newSlot;
+        this.trueferal$lastAllowedSlot = newSlot;
         
         // Cancelling stops the original scroll from moving the selection a second time.
         ci.cancel();
@@ -76,7 +82,11 @@
         }
         
         if (this.field_7545 >= allowedSlots) {
-            this.field_7545 = 0;
+            // Snap back to the last slot held inside the limit rather than always slot 0
+            int fallback = this.trueferal$lastAllowedSlot;
+            this.field_7545 = fallback < allowedSlots ? fallback : 0;
+        } else {
+            this.trueferal$lastAllowedSlot = this.field_7545;
         }
     }
 }
